The campaign list and detail calls each send the app id as a header and as a query parameter, and the default is spelled out separately for all four arguments. State that default once, so header and query cannot drift apart. Requests must stay the same.

Both `list` and `detail` send the app id twice, as the `App-Id` header and as the `device_app_id` query parameter. All four defaults repeat `BzbsInstance.instance.appId.value()`. Nothing in the code says that the two values belong together, so someone who changes where the id comes from could update the header and miss the query, and the compiler would accept it. I want one definition that all four arguments use.

The shortest alternative is to let `deviceAppId` default to `appIdHeader`, but that changes behaviour. Suppose `BzbsInstance` yields "123" and a caller runs `detail("42", appIdHeader = "999")`. Today the header carries "999" and the query carries "123", whereas the alternative would send "999" in both. With a shared `defaultAppId()` the result stays "999" and "123". Likewise, `list()` without arguments sends "123" in both positions before and after.

The helper has to be a function and not a stored value. Default arguments are evaluated on each call, so an app id that is set or replaced later is picked up by the next request, while a top-level `val` would freeze the first one read. It also belongs outside the interface. `NetworkModule` passes `CampaignApi::class.java` to `create`, and Retrofit expects the methods of such an interface to carry HTTP annotations, so a plain helper member would not fit there. A private function at file level leaves the interface's methods and signatures untouched, and it returns `String?` to match the parameters it feeds.

I limit the change to the two calls that pair the header with the query, because that pairing is what can fall out of step. A test against a local HTTP server should pin down three cases for both calls: no app id passed, only the header passed, and the id in `BzbsInstance` changed between two requests. The last case guards against someone later turning the function into a cached value.

@@ -27,6 +27,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Default app id for the calls that send it both as the App-Id header and as the device_app_id
+ * query parameter, so that the two defaults always come from the same source. It is a function
+ * because the id must be read from BzbsInstance on each call.
+ */
+private fun defaultAppId(): String? = BzbsInstance.instance.appId.value()
+
 interface CampaignApi {
     /**
      * The return type is nullable, so a response without a body yields null instead of an
@@ -35,8 +42,8 @@
     @GET("campaign")
     suspend fun list(
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appIdHeader: String? = BzbsInstance.instance.appId.value(),
-        @Query("device_app_id") deviceAppId: String? = BzbsInstance.instance.appId.value(),
+        @Header("App-Id") appIdHeader: String? = defaultAppId(),
+        @Query("device_app_id") deviceAppId: String? = defaultAppId(),
         @QueryMap queries: MutableMap<String, String>? = mutableMapOf()
     ): java.util.ArrayList<MarketListModel>?
 
@@ -44,8 +51,8 @@
     suspend fun detail(
         @Path("path") path: String,
         @Header("Authorization") authorization: String? = null,
-        @Header("App-Id") appIdHeader: String? = BzbsInstance.instance.appId.value(),
-        @Query("device_app_id") deviceAppId: String? = BzbsInstance.instance.appId.value(),
+        @Header("App-Id") appIdHeader: String? = defaultAppId(),
+        @Query("device_app_id") deviceAppId: String? = defaultAppId(),
         @QueryMap queries: MutableMap<String, String>? = mutableMapOf()
     ): MarketDetailModel
 
